The first test is meant to prove that the room channel list orders categories by priority, highest first. Its fixture lists Info (priority 1) before Music (priority 5), so a screen that merely showed the answer's categories in reverse would pass too. The ordering rule should be pinned with an answer whose arrival order already matches the expected order, so that only sorting by priority passes.

The shared fixture ROOM_CHANNELS sends three channels. The first is News in category Info with priority 1. The second is Songs in category Music with priority 5. The third is Old in the type-0 category Hidden with no priority. The first test opens room 4, waits until `channelList` holds two entries, and expects Music in row 0 and Info in row 1. The comment above the fixture concludes from this that the higher priority value is listed first. That conclusion is stronger than the test supports. Once Hidden is left out, the categories arrive as Info then Music, and the expected display is Music then Info. That is exactly the reverse of arrival order. A screen that inserted each category at the head of its list, or read the answer backwards, would show the same two rows and pass.

Here is how the two rules play out on each input. With today's fixture, sorting by priority descending gives [Music(5), Info(1)], and reversing the arrival order [Info, Music] also gives [Music, Info]. The two cannot be told apart. Now take an answer that lists Songs/Music first and News/Info second. Sorting by priority still gives [Music, Info]. Reversing gives [Info, Music], so `rowName(list, 0)` would return "Info" and fail.

I considered flipping the order inside ROOM_CHANNELS itself. Two things argue against that. Several tests share the constant. The second and third tests also rely on the text `"catId":5` to move c1 into room 7, and they check which channel lands in which group, so reordering could quietly shift what those tests observe. A separate test with its own Music-first answer leaves the existing cases exactly as they are and adds the missing discrimination. The existing ordering assertions stay. The new case only rules out the coincidence.

The new test keeps c3 in the Hidden category at the end of the list. That way the screen still has to drop the type-0 category, and the wait on `channelList.size() == 2` keeps its meaning. It opens room 4 with the name "top", just like the first test. The `@After` hook clears `LiveChannelCache.categories`, so the room is not served from a cache left by another test, and the 2032 request goes out and gets this answer. It reads the rows through `rowName`, which measures and lays the list out before looking up holders. I leave out the tap and the request-field checks because the first test already covers them. The new test should pin only that Music, with the higher priority value, stays above Info even when the answer names it first.

The comment on ROOM_CHANNELS needs mending as well. It should say that the type-0 category gets no row, and that the priority rule is only proven together with the reordered answer, because with this fixture alone a reversing screen would look the same.

@@ -40,8 +40,9 @@
     /**
      * Three channels in three categories. c1 is type 3 in category 5 with priority 1, c2 is type 1
      * in category 7 with priority 5, and c3 is in category 9 with type 0 and no priority. The
-     * first test expects two rows with Music above Info. So the type-0 category gets no row, and
-     * the higher priority value is listed first.
+     * first test expects two rows with Music above Info. So the type-0 category gets no row. Since
+     * this answer lists Info before Music, that order alone could also come from reversing the
+     * answer; the test that feeds Music first shows that the higher priority value is listed first.
      */
     static final String ROOM_CHANNELS = "{\"chnlLst\":["
             + "{\"chnlId\":\"c1\",\"ttl\":\"News\",\"type\":3,\"catLst\":[{\"catId\":5,\"catName\":\"Info\",\"type\":1,\"priority\":1}]},"
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void priorityDecidesTheOrderWhateverOrderTheAnswerUses() throws Exception {
+        // ROOM_CHANNELS names Info before Music, so a list that only reversed the answer would
+        // also put Music on top. Here the answer already names Music first: ordering by priority
+        // keeps Music above Info, while reversing would show Info first.
+        String musicFirst = "{\"chnlLst\":["
+                + "{\"chnlId\":\"c2\",\"ttl\":\"Songs\",\"type\":1,\"catLst\":[{\"catId\":7,\"catName\":\"Music\",\"type\":1,\"priority\":5}]},"
+                + "{\"chnlId\":\"c1\",\"ttl\":\"News\",\"type\":3,\"catLst\":[{\"catId\":5,\"catName\":\"Info\",\"type\":1,\"priority\":1}]},"
+                + "{\"chnlId\":\"c3\",\"ttl\":\"Old\",\"type\":1,\"catLst\":[{\"catId\":9,\"catName\":\"Hidden\",\"type\":0}]}]}";
+        backend.answer(2032, new JSONObject(musicFirst));
+        ChannelListDiscoverActivityNew activity = open(4, "top");
+        idleUntil(() -> activity.channelList.size() == 2);
+        RecyclerView list = activity.findViewById(R.id.channel_category_rv);
+        assertEquals("Music", rowName(list, 0));
+        assertEquals("Info", rowName(list, 1));
+    }
+
+    @Test
     public void aRoomSplitsItsCachedChannelsIntoLiveFirstThenMediaWithoutAsking() throws Exception {
         // Moving c1 from category 5 to 7 puts c1 and c2 both under category 7, which is room 7. c3
         // stays in 9, so two channels belong to the room.
